On the history list of contract-drafting orders, tapping the clear button wipes every order straight away. There is no chance to back out, so one stray tap on the navigation bar throws away the whole history, and nothing in the app can bring it back. Tapping clear should first ask the user to confirm, and say plainly that the orders cannot be restored. Cancelling should leave the list untouched. An empty list should keep its current toast. The question should never linger on screen once the list is gone or the screen closes.

When the screen is opened for history orders, isHistory is 1 and onCreate shows the navigation bar's right button, labelled with R.string.button_clean. Its click listener does one check. If mDatas is empty it shows the toast "您当前还没有订单，无法清空". Otherwise it calls cleanOrderList(4) at once. That call lives in the base activity and probably asks the server to drop every type-4 order in the history. Nothing stands between the tap and that request.

That is the gap. The action is destructive and covers the whole history, not one row. The button sits in the navigation bar, where it is easy to hit by accident when reaching for the title area. Today the only guard is the empty check, and that protects nothing, because an empty list has nothing to lose.

What I want is a plain confirmation step. The toast for the empty case stays word for word. For a non-empty list, the tap opens a dialog that explains the clear cannot be undone. Only the positive button goes on to cleanOrderList(4). The negative button, the back key, or a tap outside the dialog simply closes it, and mDatas and the adapter stay as they were.

I use the platform's android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. That needs imports for AlertDialog and DialogInterface and nothing beyond the platform. The title reuses R.string.button_clean, so the dialog's heading matches the label the user just tapped. The message and the two button captions are literal Chinese strings, the same way the file already writes its toast text inline.

I keep the dialog in a field and build it on first use. I could build a fresh dialog on every tap instead. But then two quick taps could stack two dialogs, and I would need to track the latest one anyway to dismiss it later. One lazily built instance, shown only when it is not already showing, avoids both problems.

The list can change while the dialog is open. The positive button therefore checks mDatas again before calling cleanOrderList(4). If the list has become empty in the meantime, the user gets the same empty-list toast rather than a pointless clear request. This also keeps the rule that cleanOrderList(4) is only ever called with a non-empty list, which is what the click listener promised before.

The main way the list changes under the dialog is the OrderOperateEvent with id 17, which empties mDatas and refreshes the adapter. That event is probably posted once a clear succeeds. In that case the dialog was already closed by the user's own confirmation, and dismissing again does nothing. If the event arrives from somewhere else while the dialog is still up, leaving the question on screen over an empty list would be confusing. So the handler for 17 dismisses the dialog before clearing mDatas.

onDestroy also has to dismiss the dialog. A dialog still showing when its activity is destroyed leaks its window and logs an error. I dismiss it before super.onDestroy, while the window is still valid. The EventBus unregister stays after super.onDestroy, where it is now. Both dismissals go through one small helper that checks for null and isShowing. That way the event handler and onDestroy behave the same whether or not the dialog was ever created.

I am not moving the isHistory check or the button setup. The comment in onCreate says isHistory is 1 there only if initData already ran inside super.onCreate. The current button appears under that assumption, and the confirmation hangs off the same listener, so it inherits whatever visibility the button has today. I only adjust that listener's comment, because it no longer hands type 4 straight to cleanOrderList.

Nothing else in the file's contract changes. Other screens only start this activity through setClass, and they keep passing isHistory under "extra.param.type1.key". Any of them that opens a history list gets the same button, which now asks first. The non-history list has no clear button and is untouched. The request built in getServiceRequest, the order type handed to CusOrderListService and to cleanOrderList, the 193/194 detail round trip, and the adapter's row rendering all stay exactly as they are.

Some examples. A history list with five loaded orders and a tap on clear: today that calls cleanOrderList(4) immediately. Afterwards a dialog appears, cancelling leaves all five rows, and confirming calls cleanOrderList(4) as before. On an empty history list, both today and afterwards the tap shows "您当前还没有订单，无法清空" and no dialog opens. If event 17 arrives with the dialog open, the dialog closes and the list empties. If the user somehow confirms after that, the toast appears instead of a second clear.

A test should pin down several things. On a populated history list, clear shows the dialog and does not call cleanOrderList until the user confirms. Cancelling keeps mDatas unchanged. Confirming calls cleanOrderList(4) exactly once. A second tap while the dialog is up does not open another one. Posting event 17 while the dialog is showing dismisses it. Destroying the activity with the dialog open leaves no leaked window. On an empty list, only the toast appears.

@@ -10,7 +10,9 @@
  */
 package cn.solriren.lawyer.ui.customer.contract.draft;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
      * mDatas keeps the same rows between the tap and the result.
      */
     private int isSelectPosition;
+    /**
+     * Confirmation shown before the history list is cleared; built on first use and dismissed
+     * when the list is emptied or the activity goes away.
+     */
+    private AlertDialog mCleanConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,10 @@
             navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty list the user only gets a toast; otherwise cleanOrderList
-                    // receives order type 4.
+                    // With an empty list the user only gets a toast; otherwise the user must
+                    // confirm before cleanOrderList receives order type 4.
                     if (!CollectionUtils.isEmpty(mDatas)) {
-                        cleanOrderList(4);
+                        showCleanConfirmDialog();
                     } else {
                         toast("您当前还没有订单，无法清空");
                     }
@@ -95,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still valid, so an open confirmation does not leak it.
+        dismissCleanConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -104,9 +113,46 @@
         // Only event 17 is handled; the list is emptied locally without reloading from the server.
         switch (event.getEventId()) {
             case 17: //清空订单列表
+                // The question no longer applies once the list is gone.
+                dismissCleanConfirmDialog();
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the history orders are cleared, since they cannot be
+     * restored. The list is checked again on confirmation because it may have been emptied while
+     * the dialog was open.
+     */
+    private void showCleanConfirmDialog() {
+        if (mCleanConfirmDialog == null) {
+            mCleanConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.button_clean)
+                    .setMessage("清空后订单将无法恢复，确定要清空全部历史订单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!CollectionUtils.isEmpty(mDatas)) {
+                                cleanOrderList(4);
+                            } else {
+                                toast("您当前还没有订单，无法清空");
+                            }
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (!mCleanConfirmDialog.isShowing()) {
+            mCleanConfirmDialog.show();
+        }
+    }
+
+    private void dismissCleanConfirmDialog() {
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            mCleanConfirmDialog.dismiss();
         }
     }
 
